When application code changes the observable list, the binding rewrites the row selection and then copies every intermediate selection back into that same list. The list is emptied and refilled under its other listeners, loses the order it was given, and drops elements the list model does not contain. An application change should reach the selection as a single step. The observable list should keep its order and its unknown elements, and be corrected at most once, when the component ends up with a different selection. Other selection listeners should be able to recognise the intermediate events as adjusting. Selections made by the user must work as before.

The binding has two directions, and the trouble is in how they meet. A change to the observable list arrives in onChanged, which calls refreshSelection, and that ends in list.setSelectedIndices. A selection event arrives in valueChanged, which compares the selected values with the observable list and calls setAll when they differ. Each direction is reasonable alone, but the first one triggers the second while it is only half finished.

The cause is that JList does not apply setSelectedIndices atomically. It clears the selection model and then adds the wanted rows one at a time, and each step that alters something fires its own event. The binding listens to that selection model, so valueChanged runs for the cleared state and for every partial state after it. The comparison of sizes and contents cannot help, because a partial selection really does differ from the list, so setAll is called with it.

Take a model holding a, b and c, nothing selected, and application code that sets the observable list to c, a. Today the first added row is c, so valueChanged sees one selected value against two elements and writes c alone. Then row a is added, and valueChanged writes a, c, because getSelectedValuesList answers in row order. The caller asked for c, a and gets a, c, with two extra changes on the way. If b had been selected beforehand, there would also be a moment when the list is empty.

The second example is worse. With the same model, the list is set to x, a, where x is not in the model. The comment in refreshSelection says such elements are ignored rather than failing, yet once row a is selected the sizes are one and two, setAll writes a alone, and x is gone. Had a been selected already, the selection would have matched, no write would have happened, and x would have stayed. Whether an unknown element survives should not hang on what was selected before.

There is also an effect on other listeners of the observable list. These nested setAll calls happen while the outer change is still being delivered, so a listener that is notified after the binding gets the outer change when the list has already moved on. In the second example that change covers two added positions in a list that now has one element. Asking it for the added elements is then likely to fail.

The fix I want is for the binding to recognise its own write. A flag, writingSelection, is set around setSelectedIndices, and valueChanged returns at once while it is set. With it, c, a stays c, a and x, a stays x, a, and the observable list sees only the caller's change. Removing and re-adding the selection listener around the write would have a similar effect, but it would change the listener's place in the notification order each time, and a flag is easier to restore when some listener throws.

Muting the events alone would break one thing that works today by way of those events. A JList in single selection mode cannot show both a and b. Today, setting a, b ends with b selected and, through the intermediate writes, with the observable list at b. With the events simply ignored, the list would claim two elements while one row is selected. So after a write I compare the outcome with the list once: an element stays if the model does not know it or if its row is selected, and any selected value missing from the list is appended. In this example that gives one setAll with b.

The same step covers a selection listener that reacts to the binding's write by selecting or deselecting rows itself, since it reads the selection as it finally stands. It also keeps today's treatment of repeated elements: when a rewrite takes place for a, a, the list ends up with a single a. I use distinct for that, which leaves the first occurrence in place and so does not disturb the order.

A selection listener may also change the observable list while the write is running. Then onChanged is entered in the middle of setSelectedIndices, and a nested rewrite would be followed by the remaining steps of the outer one. I prefer to note that the list changed and return, and let the outer onChanged go round again. In that case the settling step has to be skipped, because the selection just written belongs to the old contents and would bring back elements the listener has taken out.

For the other selection listeners on the component I wrap the write in setValueIsAdjusting. They still receive the intermediate events, but marked as adjusting, and a listener that skips those now gets one final event for the rewrite. The previous adjusting value is put back instead of a plain false, in case the write falls inside a gesture that is still in progress. Both the adjusting value and the flag are restored in finally blocks, since a flag left set would silently stop the binding from following the user.

I leave user selection as it is. When the user picks rows, valueChanged replaces the whole observable list, in row order, and unknown elements go with it. Merging there too would be possible, but a user's choice that leaves invisible elements behind is a different behaviour and not what is wanted here. The comment in valueChanged should say this, because the two directions now treat unknown elements differently. The settling step belongs in onChanged and not in refreshSelection, so that other calls to refreshSelection never write to the observable list. For that, refreshSelection has to report whether it rewrote anything.

The setAll in the settling step triggers onChanged again, outside the write. That inner call finds the wanted rows selected and normally has nothing to do, so the recursion stops there. The flags are plain fields, which is enough because everything runs synchronously on one thread, presumably the event dispatch thread as for any Swing component.

Tests should attach a recording listener to the observable list and check that setting c, a yields exactly one change and leaves that order, and that x, a keeps x while only row a is selected. A single selection list given a, b should end at b with one correcting change. A listener that skips adjusting events should see one event per rewrite. Finally, a row selected through the component should still replace the list's contents, and a selection listener that removes an element during the write should find it still removed afterwards, with its row deselected.

@@ -3,13 +3,16 @@
  * elements. The list model must be an ObservableCollection, so that elements can be mapped to row
  * indices. Changes to the observable list rewrite the list selection through refreshSelection, and
  * selection events copy the selected values back with setAll. Both sides compare before writing,
- * so matching states cause no write.
+ * so matching states cause no write. The events of the binding's own selection write are not copied
+ * back one by one; the observable list is corrected once afterwards, and only if the list component
+ * ended up with a different selection than the one asked for.
  */
 package de.lanteno.swing;
 
 import com.google.common.primitives.Ints;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +36,14 @@
      */
     private final ObservableCollection<T> listModel;
     private final ObservableList<T> observableList;
+    /**
+     * True while the binding itself rewrites the list selection.
+     */
+    private boolean writingSelection;
+    /**
+     * Set when the observable list changes during such a rewrite, which is then out of date.
+     */
+    private boolean changedWhileWriting;
 
     protected ObservableListBinding(
             JList<T> list,
@@ -84,7 +96,11 @@
         list.getSelectionModel().removeListSelectionListener(this);
     }
 
-    private void refreshSelection() {
+    /**
+     * Makes the list selection match the observable list. Returns whether the selection had to be
+     * rewritten.
+     */
+    private boolean refreshSelection() {
 
         // Elements the model does not contain map to negative indices and are dropped, so they are
         // ignored rather than failing.
@@ -102,18 +118,73 @@
             // Example: wanted elements at model indices 0 and 2 while rows 0, 1 and 2 are
             // selected; all wanted rows are selected, but 3 differs from 2, so the selection
             // becomes exactly 0 and 2.
-            list.setSelectedIndices(indicies);
-        }
+            writeSelection(indicies);
+            return true;
+        }
+        return false;
+    }
+
+    private void writeSelection(int[] indicies) {
+
+        ListSelectionModel selectionModel = list.getSelectionModel();
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+
+        // JList clears the selection and adds the rows one at a time, firing for each step. Other
+        // listeners can tell these steps by the adjusting flag.
+        writingSelection = true;
+        try {
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                list.setSelectedIndices(indicies);
+            } finally {
+                selectionModel.setValueIsAdjusting(wasAdjusting);
+            }
+        } finally {
+            writingSelection = false;
+        }
+    }
+
+    /**
+     * Corrects the observable list after a rewrite whose outcome differs from it, for example
+     * because the list allows only a single selection. Order and unknown elements are kept.
+     */
+    private void settleObservableList() {
+
+        List<T> settled = observableList.stream()
+                .distinct()
+                .filter(this::isUnknownOrSelected)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        for (T value : list.getSelectedValuesList()) {
+            if (!settled.contains(value)) {
+                settled.add(value);
+            }
+        }
+
+        if (!settled.equals(observableList)) {
+            observableList.setAll(settled);
+        }
+    }
+
+    private boolean isUnknownOrSelected(T element) {
+        int idx = listModel.indexOfElement(element);
+        return idx < 0 || list.isSelectedIndex(idx);
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+
+        // A half-written selection must not reach the observable list.
+        if (writingSelection) {
+            return;
+        }
 
         List<T> selectedValuesList = list.getSelectedValuesList();
 
         // Size plus containsAll is a cheap test that ignores order, so reordering alone never
         // calls setAll; after setAll, onChanged runs refreshSelection, which finds the selection
-        // already matching.
+        // already matching. A selection made by the user replaces the whole observable list,
+        // including elements the model does not contain.
         if (observableList.size() != selectedValuesList.size()
                 || !observableList.containsAll(selectedValuesList)) {
             observableList.setAll(selectedValuesList);
@@ -122,8 +193,20 @@
 
     @Override
     public void onChanged(Change<? extends T> c) {
+        // A selection listener changed the observable list in the middle of a rewrite; the
+        // onChanged call that started the rewrite goes round again.
+        if (writingSelection) {
+            changedWhileWriting = true;
+            return;
+        }
+
         // Every kind of change (add, remove, permutation or replacement) is handled by a full
         // resync.
-        refreshSelection();
+        do {
+            changedWhileWriting = false;
+            if (refreshSelection() && !changedWhileWriting) {
+                settleObservableList();
+            }
+        } while (changedWhileWriting);
     }
 }
